The guest pin code step can start a call from two places: when the agent answers the notification with CALL, and when an attendee meeting point sends an ACCEPT request. Nothing stops both from firing, so one session can dial twice. An ACCEPT that arrives after the step has left the active state also still dials. The step should start at most one call, and only while it is active.

Today the step has two independent triggers for a call. The `NotifyAgentCallback` passed to `Universal.guest().notifyAgent` calls `call(pincode)` when the action is `CALL`, but only while `is(Step.State.ACTIVE)` holds. Separately, `onMeetingPointRequestEvent` calls `call(event.meetingPoint())` on an `ACCEPT` request for an attendee meeting point. Neither path knows about the other. The ACCEPT path also has no state check at all, unlike both notification callbacks.

The result is easy to trace. Suppose the agent answers `CALL` and an `ACCEPT` request follows shortly after. Under the present lines the step dials the pin and then also calls the meeting point, which gives two outgoing calls for one guest session. Now suppose the step has already been interrupted by `onMeetingPointErrorEvent` and a late `ACCEPT` arrives. It still places a call from a step that is no longer running. With the new lines, the first trigger claims the call and the second one is logged and ignored. A late `ACCEPT` on an inactive step returns before anything is dialed.

I want a single per-step flag, `callStarted`, that records whether either path has already started a call. A small `startCall()` helper checks the flag and sets it. Both call sites dial only when the helper returns true. I make the helper `synchronized` because the agent callback comes from the guest API and the request event comes from the SDK event bus. These are probably different threads, and a plain check-then-set could let both through. A synchronized method on the step covers that without a new import, and it fits the plain style of the file. I also considered an `AtomicBoolean`, which would work equally well. Removing one of the triggers is not an option, because both are legitimate ways for the call to begin.

For the ACCEPT path, I add the same `is(Step.State.ACTIVE)` check the notification callbacks already use, placed before the call is claimed. That way an inactive step never uses up the flag. Other request types keep their current behavior and are only logged, and errors and non-attendee events also keep theirs. The `onCallStatusEvent` handling, including accepting on `RINGING`, stays as it is. A suppressed second trigger writes a debug line through `Universal.logger().d`. An ignored `ACCEPT` or `CALL` is therefore visible when diagnosing a session, without adding anything a caller would have to handle.

A test should cover four cases. An agent `CALL` followed by an `ACCEPT` produces exactly one call, to the pin. An `ACCEPT` followed by an agent `CALL` produces exactly one call, to the meeting point. An `ACCEPT` on a step that is not active dials nothing. Two `ACCEPT` requests in a row dial once. The public factory `with(Session)` and the constructor are unchanged, so the connection step that builds this step is unaffected.

@@ -39,6 +39,12 @@
 
     private final String pincode;
 
+    /**
+     * Set once this step has started a call, either because the agent answered CALL or because a
+     * meeting point sent ACCEPT, so the other trigger does not dial a second time.
+     */
+    private boolean callStarted;
+
     private
     GuestPincodeCallStep(Session session, String pincode) {
         super(session);
@@ -65,7 +71,8 @@
 
                 switch (action) {
                     case CALL:
-                        call(pincode);
+                        if (startCall()) call(pincode);
+                        else Universal.logger().d("call already started, ignoring agent CALL");
                         break;
                 }
             }
@@ -122,8 +129,19 @@
 
         switch (event.type()) {
             case ACCEPT:
-                call(event.meetingPoint());
+                if (!is(Step.State.ACTIVE)) return;
+                if (startCall()) call(event.meetingPoint());
+                else Universal.logger().d("call already started, ignoring ACCEPT");
                 break;
         }
     }
+
+    /**
+     * Claims the single call this step may place. Returns false when a call was already started.
+     */
+    private synchronized boolean startCall() {
+        if (callStarted) return false;
+        callStarted = true;
+        return true;
+    }
 }
